The search-list Amazon banner waits indefinitely for the DTB bid. It loads nothing until the DTB request reports success or failure. If that answer is slow or never comes, the slot stays empty for as long as the list is shown. The plain AdMob fallback that already exists for a DTB failure never runs in that case.

The banner should wait only a bounded time for the bid, then fall back exactly as it does on a DTB failure. If a DTB answer arrives after that, it must be ignored so the view is never loaded twice.

Today `load` builds a `DTBAdRequest` for one slot, remembers the matching AdMob size in `amazonSize`, and calls `request.loadAd` with an `AmazonLoaderListener`. After that the banner does nothing until the SDK calls `onFailure` or `onSuccess`. Both callbacks go to synchronized methods that check `isDestroy` first. On failure, the view gets the full `adMobSizes.getSizes()` and a plain request through `loadAdView`. On success, it gets `amazonSize`, the retrying `SearchAmazonBannerLoadAdListener`, and a request built from the DTB response.

The weakness is that the whole ad depends on the DTB callback arriving. Nothing bounds the wait. A slow or unreachable bidding endpoint leaves the `PublisherAdView` without any request. Because `isLoading` is set to true before the DTB request and makes every later `load` call only log, no second chance comes from the caller either. The fallback path is there, but only the DTB failure callback can reach it.

What I want is a deadline. When `load` starts the DTB request, it also schedules a timeout. Whichever event comes first decides how the view is loaded: DTB success, DTB failure, or the timeout. Everything that comes later is ignored. The timeout takes the same path as a DTB failure, so a missing bid costs at most the deadline rather than the whole ad.

For the scheduling I use an `android.os.Handler` on the main looper, posting a single `Runnable` with `postDelayed`. The banner view is driven from the UI thread, and the adapter that creates this layout probably calls `load` there as well. The main looper is therefore the natural place to fire the fallback. A `Timer` or executor would run on a background thread, and every view call would then have to be marshalled back to the main thread. The handler also gives `removeCallbacks`, so an answered request can cancel its pending timeout cheaply.

The first-wins rule needs one piece of state, a boolean that is set once the request is settled. All three entry points are synchronized on the instance, as the existing callbacks already are, so reading and setting this flag cannot race even if the SDK calls back on another thread. I put the check in a small helper used by both DTB callbacks. It removes the pending timeout, returns false if the request was already settled, and otherwise marks it settled. The timeout method checks and sets the same flag directly, since it has nothing to cancel.

I settle before the `isDestroy` check in the callbacks on purpose. That way a callback for a destroyed banner still cancels the scheduled timeout instead of leaving it queued. The timeout itself also checks `isDestroy` after settling. A deadline that fires after `destroy` only logs and touches neither the view nor `loadAdView`, which matches how both DTB callbacks already behave for a removed banner.

The failure callback and the timeout now share the same two steps: set the full AdMob sizes and call `loadAdView` with `BannersController.buildAdRequest()`. I move these into one private method and keep the existing comment about the fallback allowing every size there. Duplicating the steps would let the two paths drift apart, and the point of this change is that they behave identically.

I post the timeout before `request.loadAd`, not after. If the SDK ever answered synchronously inside `loadAd`, a later post would schedule a timeout after the request was already settled. The flag would still make that timeout harmless, but posting first keeps the cancel in the settling helper meaningful in every order.

For the deadline I choose 2000 ms and keep it in a private constant next to the other state. The value is long enough for a normal bid round trip, and short enough that a user scrolling the search list still sees the banner fill. It is not a setting a server or saved data depends on, so it can be tuned later without any compatibility concern.

Take SMALL as an example. If the DTB answer arrives after about 500 ms, the behaviour is unchanged: the success callback settles the request, cancels the timeout, sets `AdSize.BANNER`, and loads the DTB-backed request. If the DTB request never answers, today the view stays empty forever. With the deadline, the view gets the full SMALL sizes at 2000 ms and a plain request through `loadAdView`, with a log line naming the ad unit and the 2000 ms. If the success callback then arrives at 2500 ms, the helper reports the request as already settled, the callback logs that the answer came after the timeout, and no second `loadAd` happens on the view.

The constructor signature, the signature of `load`, and the retry behaviour of `SearchAmazonBannerLoadAdListener` stay as they are. The adapter that constructs this layout with an index, view, size and offset needs no change. The only difference a caller can notice is that a banner whose bid never arrives now loads a plain ad after the deadline. The header comment describes the DTB callbacks and the lock, so it gets a sentence about the timeout, and the timeout is added to the list of entry points that hold the lock and stop after destroy.

A test should run with a controllable main looper. It should check three cases. First, success before the deadline loads the DTB request and a later clock advance past 2000 ms does nothing. Second, with no callback, advancing the clock to 2000 ms sets the full `adMobSizes` and makes exactly one plain request. Third, a failure or success after the deadline changes nothing on the view. It should also check that after `destroy`, an expiring timeout loads nothing.

@@ -2,10 +2,15 @@
  * Search-list banner that first requests a DTB bid at one fixed size, then loads the
  * PublisherAdView with a request built from the DTB response. If the DTB request fails, the view
  * gets its full AdMob size set and a plain request through loadAdView. If the ad built from the
- * response fails, a plain request is loaded at the DTB size already set. Load and both DTB
- * callbacks hold the instance lock and return early once destroy has run.
+ * response fails, a plain request is loaded at the DTB size already set. If the DTB request
+ * neither succeeds nor fails within AMAZON_TIMEOUT_MILLIS, the same plain fallback as for a DTB
+ * failure runs and any later DTB answer is ignored. Load, both DTB callbacks and the timeout hold
+ * the instance lock and return early once destroy has run.
  */
 package de.teldetec.flavor.banners;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -26,6 +31,25 @@
      * DTB success.
      */
     private AdSize amazonSize;
+
+    /** How long load waits for a DTB answer before falling back to a plain AdMob request. */
+    private static final long AMAZON_TIMEOUT_MILLIS = 2000L;
+
+    /** Runs the DTB timeout on the main thread, where the view is loaded. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable amazonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAmazonLoaderTimeout();
+        }
+    };
+
+    /**
+     * Set once the DTB request has been answered or has timed out; whichever comes first decides
+     * how the view is loaded, and the others are ignored.
+     */
+    private boolean isAmazonSettled;
 
     public SearchAmazonBannerLayout(final int position, final PublisherAdView banner,
             final BannerSize adMobSizes, final int layoutVerticalOffset) {
@@ -55,12 +79,18 @@
         }
 
         request.setSizes(dtbSize);
+        timeoutHandler.postDelayed(amazonTimeout, AMAZON_TIMEOUT_MILLIS);
         request.loadAd(new AmazonLoaderListener());
 
         Timber.i("Banner. Load Amazon DTB Ad %d '%s'", position, banner.getAdUnitId());
     }
 
     private synchronized void onAmazonLoaderFailure(final AdError error) {
+        if (!settleAmazonRequest()) {
+            Timber.i("Banner. Amazon DTB Ad loader failed after the timeout, ignored.");
+            return;
+        }
+
         if (isDestroy) {
             Timber.i("Banner. Amazon DTB Ad loader failed to load for the removed banner.");
             return;
@@ -68,12 +98,15 @@
 
         Timber.i("Banner. Amazon DTB Ad loader '%s' failed to load. Error: %s (%s)", banner.getAdUnitId(),
                 error.getCode().name(), error.getMessage());
-        // The fallback allows every AdMob size for this slot, for example six sizes for MEDIUM.
-        banner.setAdSizes(adMobSizes.getSizes());
-        loadAdView(BannersController.buildAdRequest());
+        loadFallbackAdView();
     }
 
     private synchronized void onAmazonLoaderSuccess(final DTBAdResponse dtbAdResponse) {
+        if (!settleAmazonRequest()) {
+            Timber.i("Banner. Amazon DTB Ad loader succeeded after the timeout, ignored.");
+            return;
+        }
+
         if (isDestroy) {
             Timber.i("Banner. Amazon DTB Ad loader load success for the removed banner.");
             return;
@@ -85,6 +118,42 @@
         banner.setAdListener(new SearchAmazonBannerLoadAdListener());
         banner.loadAd(DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse).build());
         Timber.i("Banner. Load banner for Amazon %d '%s'", position, banner.getAdUnitId());
+    }
+
+    private synchronized void onAmazonLoaderTimeout() {
+        if (isAmazonSettled) {
+            return;
+        }
+        isAmazonSettled = true;
+
+        if (isDestroy) {
+            Timber.i("Banner. Amazon DTB Ad loader timed out for the removed banner.");
+            return;
+        }
+
+        Timber.i("Banner. Amazon DTB Ad loader '%s' timed out after %d ms", banner.getAdUnitId(),
+                AMAZON_TIMEOUT_MILLIS);
+        loadFallbackAdView();
+    }
+
+    /**
+     * Marks the DTB request as answered and cancels the pending timeout.
+     *
+     * @return false if the request was already settled and this answer must be ignored
+     */
+    private boolean settleAmazonRequest() {
+        timeoutHandler.removeCallbacks(amazonTimeout);
+        if (isAmazonSettled) {
+            return false;
+        }
+        isAmazonSettled = true;
+        return true;
+    }
+
+    private void loadFallbackAdView() {
+        // The fallback allows every AdMob size for this slot, for example six sizes for MEDIUM.
+        banner.setAdSizes(adMobSizes.getSizes());
+        loadAdView(BannersController.buildAdRequest());
     }
 
     protected class SearchAmazonBannerLoadAdListener extends AdListener {
